The lights screen only lets people pick a colour by dragging the hue bar, and hitting an exact red, green or blue by finger is fiddly. Tapping the colour preview should step to the next basic colour (red, yellow, green, cyan, blue, magenta) and wrap back to red. The chosen colour must be saved exactly as if the bar had been dragged there.

Today the colour preview is passive. It is looked up in onCreate, painted from the restored angle, and repainted in onProgressChanged whenever the colour bar moves. That is also the only place where the angle and the derived colour int are written to the preferences. onClick handles two cases: the top bar close button finishes the activity, and every other click toggles the on/off button. That works only because nothing else registers the activity as a click listener. So choosing a pure primary colour means landing the bar on exactly 0, 120 or 240, which is hard on a 0–359 range.

The cleanest way to add presets is to move the colour bar itself rather than write preferences from a second place. The listener does not check fromUser, so calling setProgress on the bar runs onProgressChanged. That repaints the preview through color() and saves both PREFERENCES_LIGHTS_COLOR_JIAODU and PREFERENCES_LIGHTS_COLOR, and the bar stays in step with what is stored. Duplicating the putString calls in the click handler would risk the two paths drifting apart. The bar is a local in onCreate, so I fetch it again with findViewById in the handler instead of promoting it to a field. The preview gets setOnClickListener(this) next to where it is found. onClick gains a branch on R.id.lights_color_view ahead of the toggle, and the comment claiming the on/off button is the only other view must be rewritten, since it would become false.

The step is 60 degrees, which with full saturation and value in color() lands on red, yellow, green, cyan, blue and magenta. A small static helper takes the current angle and the bar's maximum. It rounds up to the next multiple of 60 and returns 0 when that passes the maximum. Rounding up rather than adding 60 means a dragged value snaps onto a preset. With the present lines, tapping the preview at angle 45 does nothing, since the preview has no click listener. With the new lines it sets the bar to 60, paints yellow and stores "60" plus the decimal colour int. At angle 300, with the maximum probably 359 as the angle comment says, the next candidate 360 exceeds it, so the bar wraps to 0 and red is stored.

Edge cases: if the layout's maximum were 360, a tap at 300 would go to 360 (red again) and the next tap to 0. That is harmless, just a repeated red. If the maximum were below 60, the helper would return the current value 0, and setProgress with an unchanged value fires no callback, so nothing happens rather than anything breaking. Tapping does not touch brightness, mode, type or the on/off state, and onCreate's restoration order is unchanged, because the click listener is unrelated to the seek bar restore.

A test should set up the activity, click the preview, and assert that the colour bar reads 60 from a fresh start. It should also check that the jiaodu preference is "60" and that the colour preference equals the HSV colour for hue 60. A second case should drive the bar to 300, click, and expect 0. It should also confirm that clicking the preview leaves the lights on preference unchanged.

@@ -55,6 +55,8 @@
         lightsOnBtn.setOnClickListener(this);
 
         colorView = findViewById(R.id.lights_color_view);
+        // Tapping the preview steps the colour bar to the next preset hue.
+        colorView.setOnClickListener(this);
         SeekBar colorBar = (SeekBar) findViewById(R.id.lights_color_bar);
         // Progress is restored before the listener is attached, so restoring does not write the
         // value back.
@@ -81,13 +83,30 @@
         return Color.HSVToColor(new float[]{jiaodu, 1, 1});
     }
 
+    /**
+     * Hue step between the presets reached by tapping the preview: red, yellow, green, cyan, blue
+     * and magenta.
+     */
+    private static final int PRESET_STEP = 60;
+
+    //下一个预设颜色角度，超过最大值回到0
+    private static int nextPreset(int jiaodu, int max) {
+        int next = (jiaodu / PRESET_STEP + 1) * PRESET_STEP;
+        return next > max ? 0 : next;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_bar_setting) {
             finish();
+        } else if (v.getId() == R.id.lights_color_view) {
+            // Moving the bar runs onProgressChanged, which repaints the preview and saves the
+            // angle and the colour.
+            SeekBar colorBar = (SeekBar) findViewById(R.id.lights_color_bar);
+            colorBar.setProgress(nextPreset(colorBar.getProgress(), colorBar.getMax()));
         } else {
-            // The on/off button is the only other view with this listener, so any other click
-            // toggles it.
+            // Apart from the close button and the colour preview, only the on/off button has this
+            // listener, so any other click toggles it.
             lightsOnBtn.setSelected(!lightsOnBtn.isSelected());
             preferences.edit().putString(Constants.PREFERENCES_LIGHTS_ON,
                     lightsOnBtn.isSelected() ? Constants.TRUE : Constants.FALSE).apply();
